The hot archive list can only grow. Once pages have been fetched, the rows stay for the fragment's whole life, and recreating the view shows the same rows again. Nothing can ask for a fresh copy, so newly uploaded saves never appear unless the fragment itself is rebuilt. The screen that hosts this list needs a way to discard what is loaded and fetch the list again from the first page, with the same loading dialog as the first open. A page that was still loading when the reload was asked for must not slip into the fresh list.

Today the paging state lives in `pageNo`, `countPage`, `contentList` and `init`, and none of it is ever reset. `initData` asks for page 1 only when `init` is still false or `contentList` is empty. `requestNextPage` asks for `pageNo + 1` while `isMore()` holds, and `onFinish` appends each non-empty page to `contentList`. After a few pages, nothing can return the list to its starting state. The rows seen on first open stay for as long as the fragment instance exists. `MainFragment` creates and holds the `HotView`, so that is probably a long time.

I want a public `reload()` that the hosting screen can call. It empties `contentList` and puts `pageNo` back to 1 and `countPage` back to 0, the same values the fields start with. That makes `isMore()` true again. If an adapter exists, it refreshes the list so the old rows go away at once. Then it requests page 1 with the dialog shown, the same way the first open does. A plain public method fits better than a second button in the title bar. The right title button already opens search through `clickListener`, and the call belongs to whoever decides the data is stale.

The hard part is a request that is still running. `loading` is an in-flight flag, and `startGetArchiveTask` quietly does nothing while it is set. If the user has just scrolled to the bottom and `requestNextPage` has a page 4 request running, a naive reload would clear the list and then have its page-1 request dropped. A moment later page 4 would arrive and be appended to the empty list, setting `pageNo` to 4. So `reload()` has to clear `loading` itself, and the old response has to be ignored when it arrives.

The tasks give no way to cancel them and no request id. The callback is simply `onFinish(pager)` on whatever listener was set. I therefore give each request a small anonymous `OnFinishListener<DaoPager<SaveFile>>` that captures the value of a new `requestGeneration` counter at the moment the request starts. When the response comes, the listener forwards it to `HotView.this.onFinish(pager)` only if the counter has not moved. `reload()` increments the counter, so everything started before it is stale.

`HotView` keeps implementing `OnFinishListener` and keeps its public `onFinish`, so anything that relies on that still works. It just is no longer passed to the task directly. A stale response also skips the footer removal and the refresh in `onFinish`. That is fine, because the fresh request's own response does both.

Cancelling the task, or keeping a reference to the last task and comparing it, would be the other options the code suggests. `ArchiveTask`'s cancellation behaviour is not something I want to lean on; it probably shows its dialog and may still call back. A captured generation number needs nothing from the task beyond what is already used.

Some edge cases need care. `reload()` might be called while the fragment has no activity, for example before it is attached. In that case `getActivity()` is null and `ArchiveTask` cannot be built. So `reload()` resets the state and starts a request only when `getActivity()` and `backupList` are both non-null. Otherwise it stops after the reset. That is enough, because `initData` already requests page 1 whenever `contentList` is empty, so the next view creation picks up the reload.

The refresh inside `reload()` is guarded on `mzwBackupAdapter` being non-null, because `refreshList` dereferences it and it is null before the first view. Calling `reload()` twice quickly bumps the counter twice. The first reload's page-1 response is then dropped, and the second one fills the list, so rows are never doubled.

Two concrete cases. Suppose pages 1 to 3 of 5 are loaded, so `pageNo` is 3 and `countPage` is 5. Today `isMore()` stays true, the only possible request is page 4, and the first rows can never be fetched again. After `reload()`, `pageNo` is 1, `countPage` is 0 and `contentList` is empty, and page 1 is requested with the dialog.

Now suppose a page 4 request is running with generation 0 and `reload()` runs. Today there is no reload at all. With the new code, `requestGeneration` becomes 1, `loading` becomes false, and page 1 starts with generation 1. When page 4 arrives, its listener sees 0 against 1 and drops it. When page 1 arrives, it is appended to the empty list and `pageNo` and `countPage` come from that pager.

Some comments have to be mended. The class comment says `contentList` and `init` outlive the view, which stays true, but it should now say that `reload` empties the rows and that answers to earlier requests are dropped. The comment in `startGetArchiveTask` says only initData's first-page request shows the dialog, and that becomes false. The `pageNo` field comment still holds, because a reload sets it back to 1. A test should pin down four things: the fields after `reload()`, a page-1 request being made even while `loading` was true, a stale pager being ignored, and no request being made without an activity.

@@ -4,7 +4,8 @@
  * and initData, and initData asks for page 1. requestNextPage asks for the page after pageNo while
  * isMore holds. The loading flag lets only one request run at a time, and onFinish, called back by
  * the task, clears it, records pageNo and countPage and refreshes the list. contentList and init
- * outlive the view, so a recreated view shows the rows already loaded.
+ * outlive the view, so a recreated view shows the rows already loaded. reload empties the rows and
+ * starts again from page 1; a response to a request made before a reload is dropped.
  */
 package com.elvotia.gametools.fragment;
 
@@ -48,6 +49,11 @@
     private boolean init;
 
     private boolean loading;
+    /**
+     * Bumped by reload, so a response to a request made before the reload is dropped instead of
+     * being appended to the fresh list.
+     */
+    private int requestGeneration;
     private List<SaveFile> contentList = new ArrayList<SaveFile>();
 
     View footerView;
@@ -112,16 +118,25 @@
         // are dropped, and onFinish clears the flag.
         if (!loading) {
             loading = true;
+            final int generation = requestGeneration;
 
             RequestArchiveParam archiveParam = new RequestArchiveParam();
             archiveParam.setType(2);
             archiveParam.setPage(page);
 
             ArchiveTask task = new ArchiveTask(getActivity());
-            // Only the first-page request from initData shows the dialog; requestNextPage passes
-            // false.
+            // Only the first-page requests from initData and reload show the dialog;
+            // requestNextPage passes false.
             task.setShowDialog(showDialog);
-            task.setOnFinishListener(this);
+            task.setOnFinishListener(new OnFinishListener<DaoPager<SaveFile>>() {
+                @Override
+                public void onFinish(DaoPager<SaveFile> pager) {
+                    // A response that belongs to the list before the last reload is ignored.
+                    if (generation == requestGeneration) {
+                        HotView.this.onFinish(pager);
+                    }
+                }
+            });
             task.execute(archiveParam);
         }
     }
@@ -135,6 +150,26 @@
     final void requestNextPage() {
         if (isMore()) {
             startGetArchiveTask(false, pageNo + 1);
+        }
+    }
+
+    /**
+     * Drops the rows loaded so far and fetches the list again from page 1 with the dialog shown.
+     * A request still running is left to finish, but its result is ignored. Without an activity
+     * or a view only the state is reset, and the next view creation requests page 1.
+     */
+    public void reload() {
+        requestGeneration++;
+        loading = false;
+        pageNo = 1;
+        countPage = 0;
+        contentList.clear();
+
+        if (mzwBackupAdapter != null) {
+            refreshList();
+        }
+        if (getActivity() != null && backupList != null) {
+            startGetArchiveTask(true, 1);
         }
     }
 
